Every time an investment row is bound, the list adapter reparses the same listing's id and loan_schedule strings and rebuilds its period text, such as "12个月", from period and period_unit. The bean stores everything as raw Strings, and callers repeat this work on every scroll pass. The bean should offer the parsed id, the parsed loan schedule and the formatted period text, each computed once and reused until the underlying field changes through its setter. Existing getters, setters and the constructor must behave exactly as they do today.

InvestBean holds every attribute of a listing as a String and does nothing with those strings beyond storing them. From the adapter I know how they are consumed. In the row-binding path it calls Integer.parseInt(mo.getId()) twice, once for the alert click listener and once for setEachAlarm. It calls Double.parseDouble(mo.getLoan_schedule()) to size the progress bar. It also compares mo.getPeriod_unit() against "-1", "0" and "1" to build a period label with 年, 个月 or 日. That binding code runs whenever a row scrolls into view, so the same bean gets parsed and formatted again and again even though its fields almost never change after construction.

This is why the cost sits in the bean. None of the values is ever kept in parsed form, so every consumer has to redo the conversion. The place that knows when a value can change is the bean itself, through its setters, so it is also the right place to keep a converted copy and to know when that copy is stale.

My plan is to add three derived accessors. getIdValue returns id as an int. getLoan_scheduleValue returns loan_schedule as a double. getPeriodText returns the period label. Each one computes its result on the first call and keeps it in a private field, with a boolean marking it ready. setId clears the id flag, setLoan_schedule clears the schedule flag, and both setPeriod and setPeriod_unit clear the period-text flag, because the label depends on both fields. The constructor assigns fields directly, and a new object starts with every flag false, so the first call after construction always computes from the constructor's values. The constructor needs no change.

I considered parsing eagerly, in the constructor and the setters. That would move a possible NumberFormatException from the caller's parse into object creation and into setId. Code that builds an InvestBean from a server response with an odd id would then fail where it succeeds today. Lazy parsing keeps construction and every setter free of new exceptions. The only new failure point is the new accessor, which the caller chooses to call.

I also considered checking whether the field is the same String reference as the last one parsed, instead of keeping a flag. With a null field that check would match the initial null source and quietly return 0 instead of throwing, which is wrong. Explicit flags cleared in the setters avoid that trap and are easy to read.

When parsing fails, the ready flag stays false and the exception comes straight from Integer.parseInt or Double.parseDouble. A later call retries and throws again. This matches what the adapter's direct parse does today, so switching a call site over cannot turn an error into a silent zero. A null id gives NumberFormatException, as Integer.parseInt(null) does. A null loan_schedule gives NullPointerException, as Double.parseDouble(null) does. The comments should state those two behaviours plainly and not promise more.

For the period text I use "-1".equals(period_unit) rather than period_unit.equals("-1"). A null unit then falls through instead of throwing. Any unit other than the three known ones, null included, produces null. A caller can test for that and keep whatever fallback it prefers. The suffixes are the same three words the adapter already uses, so a caller switching to getPeriodText gets identical text for the known units. For period "12" and unit "0", the adapter builds "12个月" today on every bind. The new accessor returns "12个月" on the first call and the same String instance on later calls. For period "3" with unit "-1", both give "3年". If period itself is null, the string concatenation yields "null年", which is also what the adapter's concatenation produces today.

For the numbers: with loan_schedule "45.5", the adapter today computes (int) (45.5 * 10) = 455 on every bind. getLoan_scheduleValue returns 45.5 once parsed, and the caller's arithmetic is unchanged. With id "1024", getIdValue returns 1024 on the first call without reparsing later. After setId("2048") the next call parses again and returns 2048. If setLoan_schedule is never called, the cached 45.5 stays until the object is discarded, and that is correct, because nothing else writes that field.

The header comment says callers must parse values themselves. That is no longer entirely true, so it needs rewording to name the three helpers and their reuse rule. I also add a short comment on the new private fields saying they are filled on first use and dropped by the matching setters. The comment on the constructor about storing each argument as given stays true, because the constructor does not touch the caches. The getters and setters keep their names and return exactly what they returned before. Callers that read getId or getLoan_schedule as Strings see no difference.

The bean does not synchronise, and the caches add no synchronisation. The adapter binds rows on the UI thread, so two threads racing to fill a cache is not a concern in practice. Even if it happened, both threads would compute the same value from the same field, so a lost write would only cost one extra parse. The fields are primitives and a String reference, but Java does not guarantee that a write to a non-volatile double is atomic, so a reader could see a torn value.

Tests should pin down several things. getIdValue and getLoan_scheduleValue return the parsed numbers for well-formed input. After the corresponding setter they reflect the new value rather than the stale one. Malformed or null input throws the same exception type as the direct parse, and keeps throwing on repeated calls. getPeriodText gives "12个月", "3年" and "7日" for units "0", "-1" and "1", null for an unknown or null unit, and a fresh label after either setPeriod or setPeriod_unit. A test that calls getPeriodText twice without a setter in between can assert that the same instance comes back, which confirms the work is not repeated.

Switching the adapter over to these accessors is a separate step outside this class. Until that happens, nothing in the program changes behaviour, because every existing member behaves as before. Once the adapter uses them, each row bind drops two integer parses, a double parse and a string concatenation for beans it has already shown.

@@ -1,6 +1,8 @@
 /*
  * Holds one investment listing entirely as Strings, including amounts, rates, periods, flags and
- * status, so callers must parse values themselves. It is filled once through the single all-fields
+ * status, so callers mostly parse values themselves. The id, loan_schedule and the period text
+ * have accessors that parse or format once and reuse the result until the matching setter runs,
+ * so list rows that rebind the same bean do not redo that work. It is filled once through the single all-fields
  * constructor and can be changed afterwards through the setters. It does not implement
  * Serializable.
  */
@@ -49,6 +51,16 @@
 	 private String strStatus;
 	 private String title;
 	 private String user_id;
+	 /**
+	  * Parsed forms of id and loan_schedule and the formatted period text, filled on first use and
+	  * dropped by the matching setters so that repeated reads do not parse or format again.
+	  */
+	 private int idValue;
+	 private boolean idValueReady;
+	 private double loanScheduleValue;
+	 private boolean loanScheduleValueReady;
+	 private String periodText;
+	 private boolean periodTextReady;
 	/**
 	 * Returns the raw text exactly as it was passed to the constructor or the last setter call.
 	 */
@@ -87,6 +99,7 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+		this.idValueReady = false;
 	}
 	public String getIs_newuser_bid() {
 		return is_newuser_bid;
@@ -99,6 +112,7 @@
 	}
 	public void setLoan_schedule(String loan_schedule) {
 		this.loan_schedule = loan_schedule;
+		this.loanScheduleValueReady = false;
 	}
 	public String getMin_invest_amount() {
 		return min_invest_amount;
@@ -117,12 +131,14 @@
 	}
 	public void setPeriod(String period) {
 		this.period = period;
+		this.periodTextReady = false;
 	}
 	public String getPeriod_unit() {
 		return period_unit;
 	}
 	public void setPeriod_unit(String period_unit) {
 		this.period_unit = period_unit;
+		this.periodTextReady = false;
 	}
 	public String getPersistent() {
 		return persistent;
@@ -177,6 +193,47 @@
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * Returns id as an int, parsing it only on the first call after construction or setId.
+	 * Throws NumberFormatException, as Integer.parseInt does, when id is null or not a whole number.
+	 */
+	public int getIdValue() {
+		if (!idValueReady) {
+			idValue = Integer.parseInt(id);
+			idValueReady = true;
+		}
+		return idValue;
+	}
+	/**
+	 * Returns loan_schedule as a double, parsing it only on the first call after construction or
+	 * setLoan_schedule. Throws as Double.parseDouble does when the text is null or not a number.
+	 */
+	public double getLoan_scheduleValue() {
+		if (!loanScheduleValueReady) {
+			loanScheduleValue = Double.parseDouble(loan_schedule);
+			loanScheduleValueReady = true;
+		}
+		return loanScheduleValue;
+	}
+	/**
+	 * Returns period followed by the unit word for period_unit "-1", "0" or "1", built once until
+	 * setPeriod or setPeriod_unit is called. Any other unit, including null, gives null.
+	 */
+	public String getPeriodText() {
+		if (!periodTextReady) {
+			if ("-1".equals(period_unit)) {
+				periodText = period + "年";
+			} else if ("0".equals(period_unit)) {
+				periodText = period + "个月";
+			} else if ("1".equals(period_unit)) {
+				periodText = period + "日";
+			} else {
+				periodText = null;
+			}
+			periodTextReady = true;
+		}
+		return periodText;
 	}
 	
 	 /**
